When a player breaks a fully grown blueberry bush, the server puts the bush straight back at age 3 so it can regrow. That replanting skips two things a normal placement does. It never asks whether a bush could stand at that spot, so a mature bush in a place that no longer supports crops comes back anyway. It also tells only the clients, not the neighbouring blocks. Those neighbours were just told the spot became empty and never learn the bush returned. The regrow-on-harvest should respect placement rules and keep neighbours informed.

The harvest behaviour lives in the override of func_176206_d. On the logical server, where worldIn.func_201670_d() returns false, it asks func_185525_y whether the broken state was at full age. If so, it writes the same state back at the same position with age 3, using func_180501_a and flag 2. Younger bushes are not touched and stay broken. The idea is a berry bush that a player can pick repeatedly: the mature plant drops its loot through the normal harvest, and a younger plant takes its place.

The hook runs after the block has already been removed. That removal went through the regular path, so the neighbours were notified that the position turned empty. The replanting then uses flag 2. That value only sends the change to clients. It leaves out bit 1, which notifies neighbouring blocks. Anything next to the bush that reacts to neighbour changes has therefore seen the bush disappear and never sees it come back. The comment above the call is honest about this, since it says flag 2 "tells the clients", but that is not enough for a block that reappears in a spot the world has just been told is empty.

The second gap is that the write back never asks whether the bush is allowed at that position. A crop's validity is probably tied to the ground beneath it and to light. Those conditions are checked when a seed is planted and when neighbouring shapes change, but not continuously. So a bush can reach age 7 somewhere it could not be planted any more. Today breaking it brings it straight back as if it had been planted fresh. I think the harvest should regrow a bush only where planting one would also succeed. Anywhere else it should behave like a younger bush and stay broken.

I want to build the age 3 state once and keep it in a local, here called regrown. I then ask that state whether it is valid at pos through func_196955_c, passing worldIn. The world is an IWorld, which is also a world reader, so it can be passed directly. Only if the check passes do I write regrown with flag 3, which is bits 1 and 2 together: clients are told and neighbours are notified. If the check fails, nothing is written and the position keeps whatever the removal left there. Because the loot is produced from the mature state by the harvest itself, nothing is lost in that case. The player simply does not get a regrown bush where one could not grow.

The code suggests a couple of alternatives. One is to keep flag 2 and separately notify neighbours after the write. That splits one placement into two calls for no gain, because flag 3 already expresses exactly "tell clients and neighbours". Another is to ask the block itself through its own validity method with the state passed in. That works too, but asking the new state reads more naturally next to the write that follows and checks the exact state being placed. I also considered dropping something extra when the bush cannot be replanted. That would change loot behaviour and is not what the task asks, so I leave the drops alone.

Some examples make the difference concrete. Take a bush at age 7 on ground that still supports it, broken on the server. Today it comes back at age 3 with flag 2; clients see it, neighbours do not hear of it. With the new lines it comes back at age 3 with flag 3, so neighbours are notified as well. It still uses the box at index 3 of SHAPE_BY_AGE, which is 8 wide and 12.96 high. Now take a bush at age 7 in a spot where the validity check fails. Today it still comes back at age 3. With the new lines func_196955_c returns false, nothing is written, and the position stays as the removal left it.

Several cases must stay as they are. A bush below full age, for example age 5, fails func_185525_y in both versions and is not replanted. On the client side func_201670_d() returns true and the whole body is skipped in both versions, so clients still learn of the regrown bush only through the server's update. The reset age stays 3, and the age table and getters are untouched. The constructor is unchanged, so creating the block with the name "blueberry" at registration still works exactly as before.

Two comments change with the code. The header says the hook "drops a plant that passes func_185525_y back to age 3". I want it to mention that this happens only where a bush can stand and that clients and neighbours are informed. The comment above the write still describes flag 2 and has to describe flag 3 instead. I also add a short note on why the validity check is there, so the next reader does not remove it as redundant.

A test should pin down four cases. A mature bush broken on valid ground ends up at age 3, and a neighbour receives a change notification. A mature bush broken where func_196955_c fails leaves the position without the bush. A bush below full age is never replanted. Calling the hook with a client-side world changes nothing. A fifth check worth having is that the regrown state's outline comes from index 3 of SHAPE_BY_AGE, which confirms the age is written as before.

What remains to be checked is the exact validity rule of the crop parent for this plant type. It is probably ground plus light, but the new code relies only on func_196955_c answering the same question placement asks, whatever that rule is. That is the property I want: regrowing follows the same rules as planting.

@@ -2,7 +2,8 @@
  * Defines a crop block whose AGE property runs 0 to 7. Its outline box grows with age and is read
  * from a fixed table indexed by age. The constructor makes age 0 the starting state, and the
  * property getter, the top-age getter and the state builder all report this same AGE. One world
- * hook drops a plant that passes func_185525_y back to age 3.
+ * hook puts a broken plant that passes func_185525_y back at age 3, but only where such a plant
+ * could stand, and tells both the clients and the neighbouring blocks.
  */
 package cylato.block;
 
@@ -57,10 +58,17 @@
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         // The reset below runs only when worldIn.func_201670_d() returns false.
         if (!worldIn.func_201670_d()) {
-            // If the state passes this check, its age is forced to 3 with flag 2, which tells the clients. For example, a
+            // If the state passes this check, the plant regrows from age 3 instead of staying broken. For example, a
             // plant at age 7 drops back to 3 and keeps the box at index 3.
             if (this.func_185525_y(state)) {
-                worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+                BlockState regrown = state.func_206870_a(this.func_185524_e(), 3);
+                // The plant is only put back where it could also be planted. Otherwise it stays broken, just like a
+                // plant below the top age.
+                if (regrown.func_196955_c(worldIn, pos)) {
+                    // Flag 3 tells the clients and also notifies the neighbours, which were just told that this
+                    // position became empty and must learn that the plant is back.
+                    worldIn.func_180501_a(pos, regrown, 3);
+                }
             }
         }
     }
